The user data source only offers the parts of a profile one request at a time: the action-required count, profile completion, offline payments and the UPI suggestion. A profile screen that needs all four must launch and collect four independent calls itself, or wait for them one after another. Let a caller ask for the whole overview of a given user in one suspending call. The four requests should overlap, and the answer should arrive once all have finished. Each part must keep its own success or failure, so that one failed request does not hide the others. The existing calls stay as they are.

The class wraps single API calls. getActionRequiredCampaignCount and getUpiSuggestion each return the result of one safeApiCall, and the header comment says that this is the pattern for every method. UserProfileRepository forwards getActionRequiredCampaignCount, getProfileCompletionPercentage, getOfflinePayments and getUpiSuggestion separately. Nothing in that arrangement says that these four reads together make up a profile. A caller that wants them all has to call four suspend functions, and if it simply writes them one below the other, each request starts only after the previous one has returned.

None of the four reads needs a result from another. Three take no argument and getOfflinePayments takes only the userId, which the caller already has. They can therefore overlap safely as far as their inputs go. I want one method, getProfileOverview, that takes the userId, starts the four reads with async inside a coroutineScope, and returns when all four have been awaited. coroutineScope suits this better than a scope owned by the class, because the requests then live no longer than the caller's own call. If the screen goes away and its coroutine is cancelled, the four children are cancelled with it.

The harder choice is the result type. One Resource around everything would match the other methods, but it would force me to decide what a partly failed overview means, and any single failure would probably discard three good answers. I prefer a small data class, UserProfileOverview, with one Resource per part and the same type arguments that the single methods return. The caller can then treat each part exactly as it does today. A Flow that emits parts as they arrive would be another option, but the header comment says that callers of this class get a Resource directly rather than a Flow, and I do not want to mix the two styles here.

The new method should call the existing methods of the class and not the API itself. Every part then goes through the same safeApiCall wrapping as a single call, and a later change to one of those methods reaches the overview too. The header comment claims that every method is a one-line delegate and that UserProfileRepository forwards to them. Neither claim would hold for getProfileOverview, so the comment has to change along with the code. Forwarding the overview from the repository is a separate, later step.

Take userId "42", and suppose that the four requests need 200, 300, 400 and 100 ms. Called in sequence through the present methods, they take about 1000 ms in total. getProfileOverview("42") needs about 400 ms, the time of the slowest one. Now suppose that only the UPI request fails. The overview still holds the other three results, and upiSuggestion holds whatever Resource getUpiSuggestion returns for that failure, which is probably an error value.

That last point depends on safeApiCall turning failures into a Resource. If it lets some exception through, that exception fails the child coroutine, coroutineScope cancels the other three, and the exception reaches the caller. A single call would let the same exception through, so I accept this and do not add a second layer of catching. It still has to be checked that safeApiCall keeps no mutable state between calls, since four of them now run at once on the same instance. The async blocks inherit the caller's dispatcher, as a direct call would.

A test should use a fake PaymentApi. It should check that all four requests have started before any of them is allowed to finish, which pins down the overlap. It should check that the given userId reaches the offline payments request. A third case should make one request fail and confirm that the other three fields still carry their successful results, and a fourth should cancel the caller and confirm that no request keeps running.

@@ -1,8 +1,9 @@
 /*
  * Wraps a few PaymentApi calls for the user profile so that each runs inside safeApiCall,
- * inherited from BaseDataSource, and comes back as a Resource. Every method is a one-line suspend
- * delegate. UserProfileRepository forwards to these methods, so its callers get a Resource
- * directly rather than a Flow.
+ * inherited from BaseDataSource, and comes back as a Resource. Apart from getProfileOverview,
+ * every method is a suspend delegate for one call. UserProfileRepository forwards to these
+ * delegates, so its callers get a Resource directly rather than a Flow. getProfileOverview runs
+ * four of the delegates concurrently and returns one Resource for each.
  */
 package app.data
 
@@ -13,6 +14,8 @@
 import com.selvilor.mymoney.network.auth.userprofile.UpiSuggestionModel
 import com.selvilor.mymoney.network.campaign.ActionRequiredCount
 import com.selvilor.mymoney.notification.UpdatePushTokenRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import payment.api.PaymentApi
 
 class UserRemoteDataSource(
@@ -42,6 +45,26 @@
         return safeApiCall {     userProfileApi.deleteUser() }
     }
 
+    /**
+     * Loads the parts of the profile concurrently and returns once all of them have finished.
+     * Each part keeps its own Resource, so a failed request does not hide the other results.
+     */
+    suspend fun getProfileOverview(userId: String): UserProfileOverview {
+        return coroutineScope {
+            val actionRequiredCount = async { getActionRequiredCampaignCount() }
+            val profileCompletion = async { getProfileCompletionPercentage() }
+            val offlinePayments = async { getOfflinePayments(userId) }
+            val upiSuggestion = async { getUpiSuggestion() }
+
+            UserProfileOverview(
+                actionRequiredCount = actionRequiredCount.await(),
+                profileCompletion = profileCompletion.await(),
+                offlinePayments = offlinePayments.await(),
+                upiSuggestion = upiSuggestion.await()
+            )
+        }
+    }
+
     suspend fun getActionRequiredCampaignCount(): Resource<BaseResponse<ActionRequiredCount>> {
         return safeApiCall { userProfileApi.getActionRequiredCount() }
     }
@@ -63,3 +86,13 @@
     }
 
 }
+
+/**
+ * The parts of a user's profile, each with the outcome of its own request.
+ */
+data class UserProfileOverview(
+    val actionRequiredCount: Resource<BaseResponse<ActionRequiredCount>>,
+    val profileCompletion: Resource<BaseResponse<ProfileCompletionModel>>,
+    val offlinePayments: Resource<BaseResponse<AllCampaignTotalPayoutResponse>>,
+    val upiSuggestion: Resource<BaseResponse<UpiSuggestionModel>>
+)
